A scene keeps a loaded ad for as long as the app runs. Nothing ever retires it, so an ad fetched at startup can still be shown an hour later, when ad networks usually no longer count the impression or no longer honour the fill. Each scene should be able to take an optional maximum age for its loaded ad. Once an ad passes that age, the scene should report that no ad is loaded, should not show it, and should fetch a fresh one on the next load or request. Without a limit set, behaviour should stay as it is today.

Today, once `onLoaded` accepts a result, `loaded` holds that source until something clears it. Only three things clear it: `show`, which takes the ad out, `load(true)`, and `destroy` (also reached through `setEnabled(false)`). Time plays no part. `isLoaded` is just `loaded != null`. `load(false)` starts nothing while `loaded` is set. `request` shows whatever `isLoaded` reports. So a scene that loads early and is shown much later always shows the old ad, and a caller has no way to tell that it is old.

The need follows from how the class is built. Ads are preloaded on purpose: `load` is separate from `show`, and `request` shows immediately when something is already there. The longer an ad waits, the more likely it has gone stale on the network side. A per-scene maximum age fits the class's own job. Scenes differ: an exit or unlock scene may sit idle for a long time, while an open ad is shown almost at once. So the limit should be a setting on the scene, not a fixed constant.

I plan a public setter, `setMaxLoadedAge(long millis)`, backed by a field `maxLoadedAgeMillis` that defaults to 0. A value of 0 or less means no limit, so every existing scene behaves exactly as before until someone opts in. `onLoaded` records the arrival time in `loadedAtMillis`, next to setting `loaded = source`. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and still counts while the device sleeps. A user changing the clock must not make an ad look younger or older than it is. This needs the `android.os.SystemClock` import, which comes from the same package as the `Handler` and `Looper` the file already uses.

The check lives in one private helper, `dropStaleAd`. It clears `loaded` when an ad is present, a positive limit is set, and the elapsed time since `loadedAtMillis` is at least the limit. I considered a timer posted through the main-looper `Handler` that clears the ad when it expires. That would need its own cancellation in `destroy`, on reload and on each new load, and it would tie generation tracking to yet another callback. Checking lazily wherever the ad is read is simpler and cannot race with a load in flight. Nobody can observe the ad between expiry and the next read anyway.

The helper runs at every point that reads `loaded` for a decision. `isLoaded` calls it first, so callers and `request` see false for a stale ad. `request` then takes its existing else branch, calls `load(false)` and sets `showOnLoad`, so a fresh ad is fetched and shown when it arrives. `load` calls it when `reload` is false, so the `loaded == null && loading == null` check lets a new load start in place of the stale one. With `reload` true the ad is cleared anyway. `show` calls it before its null check, so a direct `show()`, including the one that the open ad unit's `show(Activity)` goes through, does nothing for a stale ad, the same as when nothing is loaded. `getAdView` calls it too, so a banner or native view is not handed out for an expired ad. I update that method's comment to say null also comes back when the ad has expired.

No event is sent when an ad expires. The scene reports through `send` only on load, reward, close and when there is nothing to load, and an expiry is not something the source did. Inventing a new message id would mean touching resource ids outside this class. Callers learn about expiry through `isLoaded` returning false, or through the loaded message of the replacement ad. Neither `loading` nor `generation` is touched by the helper. An ad can only be in `loaded` after `onLoaded` has already cleared `loading`. Dropping it therefore cannot cancel or confuse a load in flight, and no token needs bumping.

There are a few edge cases. If the limit is set after an ad has loaded, it applies straight away, measured from the recorded arrival time. That seems right, because the ad's real age is what matters. A negative limit behaves like 0. `destroy` does not need to reset `loadedAtMillis`, because the value is only read while `loaded` is non-null, and every path that sets `loaded` sets the time first. In the `showOnLoad` path, `onLoaded` records the time and then calls `show`. The ad's age there is effectively zero, so any positive limit lets it through.

An example with values: the limit is 3600000 ms and the ad arrives when `elapsedRealtime` reads 1000. At 3601000 the age is exactly 3600000, which meets the limit because the comparison is `>=`. Under the present lines `isLoaded()` returns true, and `request()` shows the hour-old ad. Under the new lines `isLoaded()` returns false, `loaded` is cleared, and `request()` calls `load(false)`, which returns true. So `showOnLoad` becomes true and the new ad is shown once its callback runs. With the limit left at 0, the same timeline returns true and shows the old ad, exactly as today.

A test should pin down four things, using a controllable clock such as the one that Robolectric offers for `SystemClock`. With no limit set, an ad stays loaded indefinitely. With a limit, `isLoaded` flips to false exactly at the boundary and not one millisecond before. After expiry, `load(false)` starts a new load of the source, and `show()` invokes nothing on the old source. `request()` on a stale ad ends with exactly one show of the freshly loaded ad. It is also worth checking that `getAdView` returns null after expiry, and that a limit set after the load still takes effect.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -28,6 +29,10 @@
     private AdSource loading;
     private AdSource loaded;
     private boolean showOnLoad;
+    /** How long a loaded ad stays usable, in milliseconds; 0 or less keeps it until shown. */
+    private long maxLoadedAgeMillis;
+    /** When the loaded ad arrived, on the {@link SystemClock#elapsedRealtime} clock. */
+    private long loadedAtMillis;
     /** Bumped to drop the result of a load in flight. */
     private int generation;
     /** Whether the last show gave a reward. */
@@ -49,7 +54,26 @@
     }
 
     public boolean isLoaded() {
+        dropStaleAd();
         return loaded != null;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait to be shown before it is dropped as stale, in
+     * milliseconds. 0 or less, the default, keeps a loaded ad until it is shown.
+     */
+    public void setMaxLoadedAge(long millis) {
+        maxLoadedAgeMillis = millis;
+    }
+
+    /**
+     * Drops the loaded ad once it is as old as the maximum age or older. No event is sent for it.
+     */
+    private void dropStaleAd() {
+        if (loaded != null && maxLoadedAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= maxLoadedAgeMillis) {
+            loaded = null;
+        }
     }
 
     /**
@@ -72,6 +96,9 @@
         }
         if (reload) {
             loaded = null;
+        } else {
+            // A stale ad counts as none, so a fresh one is loaded in its place.
+            dropStaleAd();
         }
         if (loaded == null && loading == null) {
             // The token ties the callback to this load. For example, with generation at 3 the load
@@ -90,6 +117,8 @@
      * Shows the loaded ad, if any, which uses it up.
      */
     public void show() {
+        // An ad past its maximum age is dropped rather than shown.
+        dropStaleAd();
         if (loaded == null) {
             return;
         }
@@ -119,9 +148,10 @@
     }
 
     /**
-     * The view of the loaded banner or native ad, or null when none is loaded.
+     * The view of the loaded banner or native ad, or null when none is loaded or it has expired.
      */
     public View getAdView() {
+        dropStaleAd();
         return loaded == null ? null : loaded.getView(AppContext.getAppInstance());
     }
 
@@ -153,6 +183,7 @@
             return;
         }
         loading = null;
+        loadedAtMillis = SystemClock.elapsedRealtime();
         loaded = source;
         send(source.getLoadedMessage());
         if (showOnLoad) {
